In the forecast list, every row reacts to a tap, even when its news item has no details address. The tap still opens the web screen, which then has nothing to load, so the user lands on a useless page and has to go back. A row whose item has a missing or blank details address should stay in the list with its title, time and read count, but should not respond to taps or open anything. Rows with an address must keep opening their page, including when a row view is reused for a different item while scrolling.

The tap handler seeDetail passes coupon.detailsUrl straight to ShopWebActivity.show without asking whether there is an address at all. Nothing in the holder distinguishes a headline that has a page behind it from one that is only a headline. The binding on R.id.wholeClickArea makes every row tappable, so an item without an address looks and behaves like any other until the web screen opens.

Take an item whose detailsUrl is the empty string. Today its row takes the tap and calls ShopWebActivity.show with "" as the address and null as the last argument, so a screen is requested for nothing. What that screen does with an empty address is for ShopWebActivity to decide, and probably it just stays blank. With the new lines, hasDetailsPage returns false for that item, the click area is disabled when the row is filled, and ShopWebActivity.show is never reached. An item whose detailsUrl is "page-12" returns true, the area is enabled, and the call receives the same three arguments as now.

A bare early return in seeDetail would already stop the useless screen, but the row would still take the press and then do nothing, which feels like a broken tap. The state of the click area should therefore follow the item, and the natural moment to set it is update, where the rest of the row is filled. That needs a reference to the view, so I inject wholeClickArea beside the text views, using the same id that the click binding already uses. No layout change is needed.

I choose setEnabled over setClickable. A disabled view that is still clickable consumes the touch without acting on it, whereas a view that is no longer clickable lets the touch travel on to its parent, where a list could treat it as an item click. Disabling a view does not disable its children either, so text views inside the area keep their normal colours. If the area's background has a separate look for the disabled state, it would now appear on these rows; that still has to be checked in the layout.

The check in seeDetail stays necessary even with the view disabled. View.performClick does not consult the enabled flag, so a click triggered from code or by an accessibility service can still reach the handler. There is also a small window in which a click is already queued while the row is being refilled with another item. Because seeDetail reads the coupon field when it runs, checking that same item there gives the right answer. Both places ask one helper, so they cannot drift apart on what counts as having a page.

Reuse is the case most easily got wrong. The holder is filled again for different items, so update has to set the flag both ways, not merely switch it off. Passing the result of hasDetailsPage directly to setEnabled does that: a view that showed an item without an address becomes tappable again as soon as it shows one that has it.

For the definition of missing, I count null, the empty string and a string of only whitespace, since none of them can name a page. TextUtils.getTrimmedLength covers the last two, with a null comparison in front because it cannot take null. I do not judge anything beyond that: a malformed address still goes to ShopWebActivity unchanged, because deciding what can be loaded is not the row's job. The address itself is not trimmed before it is passed on, so rows that work today send exactly what they send now.

A test should fill one holder with an item that has an address, then with one whose detailsUrl is "", then with the first again, and expect the click area to be enabled, disabled and enabled. It should also call seeDetail directly for null, "" and "  " and expect no activity to start, and for "page-12" expect exactly one start with that address. The read count should still be set on the row without an address, since the item remains in the list as ordinary news.

@@ -2,11 +2,13 @@
  * Shows the News items of ForecastManager as a refreshable list. Each row shows a title, the
  * formatted addTime and the read count. It follows the same setup order as the coupon list: it
  * configures the list manager, layouts, holder class and empty text, then calls super.onCreate. A
- * tap on a row opens that item's detailsUrl in ShopWebActivity.
+ * tap on a row opens that item's detailsUrl in ShopWebActivity. A row whose item has no detailsUrl
+ * stays in the list but does not react to taps.
  */
 package com.synovel.shop.ui.newscastpon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,14 +67,35 @@
         TextView readNum;
 
         /**
+         * The part of the row that takes taps. update disables it for an item without a details
+         * page and enables it again when the row is reused for an item that has one.
+         */
+        @InjectView(R.id.wholeClickArea)
+        View wholeClickArea;
+
+        /**
          * Holds the News item last passed to update. seeDetail reads its detailsUrl, so a reused
-         * row opens whatever it currently shows.
+         * row opens whatever it currently shows, or nothing if that item has no details page.
          */
         public ForecastManager.News coupon;
 
         @OnClick(R.id.wholeClickArea)
         public void seeDetail(View view) {
+            // performClick ignores the enabled flag, so a click can still arrive here for an item
+            // without a details page.
+            if (!hasDetailsPage(coupon)) {
+                return;
+            }
             ShopWebActivity.show(view.getContext(), coupon.detailsUrl, null);
+        }
+
+        /**
+         * Tells whether the item has an address to open. A null, empty or whitespace-only
+         * detailsUrl counts as none. The address is not checked any further.
+         */
+        private static boolean hasDetailsPage(ForecastManager.News news) {
+            return news.detailsUrl != null
+                    && TextUtils.getTrimmedLength(news.detailsUrl) > 0;
         }
 
         @Override
@@ -83,6 +106,10 @@
             // text rather than the raw value.
             time.setText(DateUtils.formatDate(coupon.addTime));
             readNum.setText(coupon.readCount);
+            // Set both ways, because a reused row keeps the state of the item it showed before.
+            // A disabled area still consumes the touch, so the tap does not fall through to the
+            // list.
+            wholeClickArea.setEnabled(hasDetailsPage(coupon));
         }
     }
 }
